The ballot collection screen often fails silently. An answer without templates leaves the owner on the page with no word, templates without images open an empty preview, a failure with blank text shows an empty toast, and the countdown reaches "0S" without comment.

Both unusable answers should show a message and return the owner the way other failures do. A blank failure text needs a readable one that includes any code. Running out of time should be announced while the screen keeps waiting. The countdown should stop once an answer, login timeout or failure settles the wait, or the screen goes away.

I start from what the owner sees. The screen asks for the template and counts down from 30, and from then on whatever happens has to be explained on this page. At present only two outcomes say anything: the login timeout dialog and the default error branch. The others end in silence or in something that looks broken, so the owner cannot tell whether to wait, go back or ask for help.

The first gap is in getVoteTemplate. The ifEmpty call turns an empty list into null, and the safe call then skips the whole block. With entity equal to null or to an empty list, nothing happens: no message, no navigation, and the seconds keep falling. That answer is final as far as this method is concerned, so it deserves the same treatment as a failed request. I show "未获取到选票模板，请联系工作人员" and leave the page.

The second gap sits one step further on. Take a list with one template whose imageFileRecordModelList is empty. The list itself is not empty, so the present block runs, collects nothing, and still starts SelfVotePreviewFragment with an empty imagePath and index 0. There is no image at index 0, so the preview has nothing to show. Under the new lines the same input ends in "选票模板中没有图片，请联系工作人员" and the page closes without a preview opening.

I keep those two cases apart on purpose. One shared text would be shorter, but whoever helps the owner gains from knowing whether no template came back at all or whether a template exists without its pictures. Those probably need different repairs on the management side. The check on the collected paths comes after the loops, so a mixture of templates with and without images still opens the preview with whatever was found, in the same order as now.

The third gap is the default branch of onErrorCode. It passes msg straight to the toast, so for code "500" with an empty msg the owner is sent back with an empty toast. With the new lines the text becomes "获取选票失败，请稍后重试（500）". If the code is null or blank as well, the parenthesis is left out, so nobody reads the word null. A msg that has content is shown exactly as it arrives, because the server's own wording is more specific than anything I can write here.

That branch also pops first and builds the toast from context afterwards. Whether pop detaches the fragment at once depends on the base class, which I would have to check, but there is no reason to depend on it. I show the message first, then pop, then post SelfVoteHomeEvent(false). The message helper also returns quietly when context is null, since a toast cannot be built without one and a late message is not worth a crash.

Next is the countdown. The last emission is 29, which displays "0S", and after that nothing follows. If the request is still pending, or the answer was "11004031", which the code deliberately ignores, the owner is left looking at a zero. I add a completion step that says "暂未获取到选票信息，请稍候或联系工作人员". It sits after observeOn, so it runs on the main thread, where a toast belongs.

I considered leaving the page when time runs out and decided against it. Today a slow answer that arrives after zero still opens the preview, and nothing in this code says the 30 seconds are a hard limit. Closing the page would take that away from people on a slow connection. A message fills the silence without turning a display into a deadline. For the same reason "11004031" stays ignored at the moment it arrives; the countdown simply carries on and the reminder comes at the end if nothing else has.

Once the completion step speaks, the subscription can no longer be left to itself. Its result is currently discarded, so nothing can stop it. Without a handle, an owner already viewing the preview could be told that no ballot information has come, and the login dialog could have the reminder appear over it. I therefore keep the Disposable in a field and dispose of it in getVoteTemplate, in the login branch, whenever a failure closes the page, and in onDestroyView. The visible side effect is that the seconds freeze at the current value once the wait is settled; someone who comes back from the preview finds a still number and not a running one.

The order inside loadData matters a little here. The request currently goes out before the countdown is created. If the presenter ever answered directly within that call, for instance for a failure it detects locally, there would be no countdown to stop yet, and one would start after the outcome was already known. I start the countdown first and send the request last. In the normal case, where the answer arrives later, the owner sees no difference. Stopping any earlier countdown at the top of loadData also covers a second call, which would otherwise have two sequences writing to tvTime.

I use doOnComplete and keep the single subscriber lambda as it is. The three-lambda form of subscribe would also give me completion, but it demands an error handler, and an empty one would swallow exceptions thrown while updating the view. That would be a strange thing to introduce while making failures more audible. Disposing also prevents the completion step from running, so no separate flag for whether an answer has arrived is needed.

The leaving sequence goes into one small private function because three places now need it: no templates, no images, and the default error. Each has to stop the countdown, show the text, pop and post the event. Repeating that would invite one of them to forget the event, and SelfVoteHomeEvent(false) probably matters to whatever reacted to the true one. The login branch does not use it, since it has its own dialog and finishes the activity itself.

For tests I would pin the answers first. Null and an empty list each give the no-template message, one pop and one false event. A template with an empty image list gives the other message and never starts the preview. Two templates with one image each open the preview with both paths in order. For errors, a filled msg passes through untouched, a blank one with "500" gives the text ending in （500）, and a blank one with a null code gives the bare sentence.

The timing deserves a test with a controlled scheduler. With no answer, or only "11004031", the reminder appears once after "0S" and the page stays; with an answer, a login code or a destroyed view before that, it never appears. One thing remains to be checked outside this class: that the presenter does not use an empty list as an interim reply while it keeps asking, because such a reply now closes the page. With no retry in getVoteTemplate itself, I take an empty list to be the final word.

@@ -2,10 +2,11 @@
  * Shows a prompt asking the logged-in owner to collect their paper ballot, requests the OCR vote
  * template for the theme code given in the arguments, and counts down 30 seconds on screen.
  * initData stores the theme code that loadData sends to the presenter, so initData must run before
- * loadData. A non-empty template result is flattened into image paths and opens the preview
- * fragment at the first image. Error codes either lead to a re-login dialog, are ignored, or pop
- * this screen and post SelfVoteHomeEvent(false), the opposite of the true event posted in
- * initView.
+ * loadData. A template result that holds images is flattened into image paths and opens the
+ * preview fragment at the first image; one without images pops this screen with a message. Error
+ * codes either lead to a re-login dialog, are ignored, or pop this screen with a message. Popping
+ * for a failure also posts SelfVoteHomeEvent(false), the opposite of the true event posted in
+ * initView. A countdown that runs out shows a message and leaves the screen open.
  */
 package com.community.mobile.feature.simpleDevice.fragment
 
@@ -24,6 +25,7 @@
 import com.community.mobile.utils.UserUntils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +50,9 @@
 
     private var voteThemeCode = ""
 
+    // Kept so that the countdown can be stopped as soon as the wait is settled.
+    private var ballotCountdown: Disposable? = null
+
     override fun getLayoutId() = R.layout.fragment_selfvote_receive
 
     override fun initView() {
@@ -64,12 +69,12 @@
     }
 
     override fun loadData() {
-        getPresenter().getOcrVoteTemplate(voteThemeCode)
+        stopBallotCountdown()
 
         val time = 30L
         // Arguments are start 0, count 30, initial delay 0 and period 1 second, so it emits 0
         // through 29, one each second.
-        Observable.intervalRange(
+        ballotCountdown = Observable.intervalRange(
             0,
             time,
             0,
@@ -78,6 +83,10 @@
         )
             .subscribeOn(Schedulers.io())//后台任务所需线程
             .observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
+            .doOnComplete {
+                // Only a reminder: the screen stays open, so a late answer is still handled.
+                showBallotMessage("暂未获取到选票信息，请稍候或联系工作人员")
+            }
             .subscribe { number ->
                 run {
                     // Shows the seconds left: the first emission, 0, shows "29S" and the last, 29,
@@ -85,6 +94,9 @@
                     binding.tvTime.text = (time - number - 1).toString() + "S"
                 }
             }
+
+        // Requested last, so that any answer finds the countdown it has to stop.
+        getPresenter().getOcrVoteTemplate(voteThemeCode)
     }
 
     override fun setListener() {
@@ -93,26 +105,38 @@
     override fun createPresenter() = SelfVoteMainPresenter(this)
 
     override fun getVoteTemplate(entity: List<OcrVoteTemplateOut>?) {
-        // ifEmpty maps an empty list to null, so both a null and an empty result skip navigation.
-        entity?.ifEmpty { null }?.apply {
-            val imagePath = ArrayList<String>()
-            // Collects the reqPath of every image record of every template in list order, so the
-            // preview's index 0 is the first template's first image.
-            forEach { voteTemplateOut ->
-                voteTemplateOut.imageFileRecordModelList.forEach {
-                    imagePath.add(it.reqPath)
-                }
+        stopBallotCountdown()
+
+        if (entity.isNullOrEmpty()) {
+            leaveWithBallotMessage("未获取到选票模板，请联系工作人员")
+            return
+        }
+
+        val imagePath = ArrayList<String>()
+        // Collects the reqPath of every image record of every template in list order, so the
+        // preview's index 0 is the first template's first image.
+        entity.forEach { voteTemplateOut ->
+            voteTemplateOut.imageFileRecordModelList.forEach {
+                imagePath.add(it.reqPath)
             }
+        }
 
-            start(SelfVotePreviewFragment.newInstance(imagePath, 0))
+        // Without a single image the preview would have nothing to show at index 0.
+        if (imagePath.isEmpty()) {
+            leaveWithBallotMessage("选票模板中没有图片，请联系工作人员")
+            return
         }
+
+        start(SelfVotePreviewFragment.newInstance(imagePath, 0))
     }
 
     override fun onErrorCode(code: String?, msg: String) {
         // The three codes in the first branch get a dialog saying the login timed out; "11004031"
-        // is deliberately matched so it falls into neither the dialog nor the default branch.
+        // is deliberately matched so it falls into neither the dialog nor the default branch, and
+        // the countdown goes on.
         when (code) {
             "11004002", "11004003", "08144004" -> {
+                stopBallotCountdown()
                 showPromptDialog(
                     "登录超时，请重新登录！",
                     "重新登录"
@@ -132,10 +156,37 @@
 
             }
             else -> {
-                pop()
-                RxBusKotlin.post(SelfVoteHomeEvent(false))
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                leaveWithBallotMessage(msg.ifBlank { defaultErrorMessage(code) })
             }
         }
     }
+
+    override fun onDestroyView() {
+        stopBallotCountdown()
+        super.onDestroyView()
+    }
+
+    /** Stands in for an error that comes without a text; the code is added when there is one. */
+    private fun defaultErrorMessage(code: String?): String {
+        val message = "获取选票失败，请稍后重试"
+        return if (code.isNullOrBlank()) message else message + "（" + code + "）"
+    }
+
+    /** The message is shown before pop, while the fragment still has its context. */
+    private fun leaveWithBallotMessage(message: String) {
+        stopBallotCountdown()
+        showBallotMessage(message)
+        pop()
+        RxBusKotlin.post(SelfVoteHomeEvent(false))
+    }
+
+    private fun showBallotMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopBallotCountdown() {
+        ballotCountdown?.dispose()
+        ballotCountdown = null
+    }
 }
